The shared test step that waits for a list row only ever searches the first view carrying the list's id. When a list id repeats, for example a course list inside every subscription row, rows in later copies are never found and the wait times out. It can also return a row of a nested list instead of a row of the list that was asked for. The step should search every visible list with that id. It should return the row that is a direct child of the matching list.

Today `row` resolves the list with `root.findViewById(listId)` and then searches only that view for a TextView showing the text. `findViewById` returns the first view in the tree with that id. Lists reached through `lessons` are typically nested. The caller passes a subscription list such as rvHomeSubscription as the root and asks for `R.id.rvCourse` inside it. If that subscription list has more than one row, each row probably holds its own rvCourse, and only the first one is ever searched. A course tile in the second subscription row never matches, so `waitFor` keeps polling until it gives up, even though the tile is on screen.

The second weakness is in `rowOf`. It climbs from the label to the nearest RecyclerView ancestor and returns that ancestor's direct child. The doc comment promises "the list's direct child", meaning the list named by `listId`. If a row of the requested list contains its own nested RecyclerView and the text sits inside it, `rowOf` stops early and returns a row of the inner list. Tapping that row is not the same as tapping the requested row.

I considered keeping `findViewById` and falling back to something else when it misses, but there is no other lookup that returns all matches. A recursive walk fits better because `text` already walks the tree the same way. The walk visits every visible view until it finds a row. At each RecyclerView whose id equals `listId`, it runs `text` on that list, and if a label is found it climbs to the list's direct child. The climb now compares parents against that specific list instead of stopping at any RecyclerView. Invisible subtrees are skipped, which matches today's behaviour, where `text` returns null for a list that is not VISIBLE. The root itself is checked first, so passing the list as the root still works, just as `findViewById` matches the view it is called on.

Take Home with two subscription rows, each holding an rvCourse, and the tile "HSC Biology" in the second row's course list. Calling `row(subscriptionList, R.id.rvCourse, "HSC Biology")` today searches only the first rvCourse, finds nothing, and waits until the timeout. With the walk, the first rvCourse misses, the second one contains the label, and the tile view under that second list is returned. For a single list such as rvSubjects with "Physics 1st Paper", both versions return the same subject row.

The package-private signatures of `row` and `text` stay as they are, and `rowOf` is private, so changing its parameters is safe. I also widen the comment on `row` to say that a list with the id anywhere under root is searched. A useful test would lay out two sibling lists with the same id and check that a row is found only in the second one. It should also check that the returned view's parent is that list.

@@ -44,13 +44,11 @@
         return follow(subjects);
     }
 
-    /** Waits until the list shows a row with the text; returns that row (the list's direct child). */
+    /** Waits until a list with the id under root shows a row with the text; returns that row (the list's direct child). */
     static View row(View root, int listId, String text) {
         View[] found = new View[1];
         waitFor("a row \"" + text + "\"", () -> {
-            View list = root.findViewById(listId);
-            TextView label = list == null ? null : text(list, text);
-            found[0] = label == null ? null : rowOf(label);
+            found[0] = rowIn(root, listId, text);
             return found[0] != null;
         });
         return found[0];
@@ -70,14 +68,33 @@
         return null;
     }
 
-    private static View rowOf(View view) {
+    /** The row showing the text in a visible list with listId under view, or null; every list sharing the id is searched. */
+    private static View rowIn(View view, int listId, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && view.getId() == listId) {
+            TextView label = text(view, text);
+            View hit = label == null ? null : rowOf(label, (RecyclerView) view);
+            if (hit != null) return hit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = rowIn(group.getChildAt(i), listId, text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The direct child of list that holds view, or null. */
+    private static View rowOf(View view, RecyclerView list) {
         View v = view;
         ViewParent parent = v.getParent();
-        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+        while (parent instanceof View && parent != list) {
             v = (View) parent;
             parent = v.getParent();
         }
-        return parent instanceof RecyclerView ? v : null;
+        return parent == list ? v : null;
     }
 
     /** Forgets the activities started so far (the main screen's permission request among them). */
